A screenshot report never reaches the server if its failure reason holds a newline, tab or other control character, or if its file name is longer than 128 characters. The sender only shortens the reason, and the server-side validity check then throws the whole report away without a trace. Failure reasons taken from exception text often contain line breaks, so these are exactly the failures that go missing. The sender should always build a report that the server accepts: a cleaned-up reason, and an empty file name rather than one the server will reject.

The report crosses the wire with a label, a request tick, a file name, a saved flag, the client frame tick and a reason. On arrival the Handler calls isValid before scheduling anything. If isValid is false it returns null, and nothing is recorded or logged. isValid requires the file to be non-null and at most MAX_FILE (128) characters, the reason to be non-null and at most MAX_REASON (128) characters, and neither string to contain a character for which Character.isISOControl is true.

The sending side does not produce what that check demands. The constructor passes the reason through fitReason, which only handles null and cuts the length to MAX_REASON. The file gets only a null-to-empty conversion. The header comment says this openly: the sender trims the reason but only makes the file non-null. So two kinds of reports the client can easily build are doomed before they leave the client. One kind has a reason with a control character. The other has a file name over 128 characters or with a control character. The server then drops them silently, and the command side probably never records the saved or failed line for that label.

The reason case is the one that matters in practice. A failure reason is most likely built from an exception message, and those often carry a newline or a tab. Take the reason "java.io.IOException: disk full\n\tat X". It is well under 128 characters, so fitReason returns it unchanged. isValid then finds the '\n', and the whole report is discarded. The failure the report exists to describe is lost.

I do not want to loosen isValid. It guards the receiving side against whatever a client sends, and the record the receiver writes probably relies on single-line, bounded strings. The fix belongs on the sending side: the fitting functions should give strings that pass isValid by construction. The receiving code stays as it is, so a hand-crafted or older client that sends bad strings is still rejected.

For the reason, the natural move is to replace each ISO control character with a space while copying, and stop once MAX_REASON characters have been copied. The example above then becomes "java.io.IOException: disk full  at X", with the newline and the tab each turned into a space. That text is still readable and passes isValid. A reason of 200 plain characters keeps its first 128, the same as today. Replacing with a space, rather than dropping the character, keeps words from running together and keeps the copied length equal to the source prefix length.

The cut also needs care at the boundary. If the source is longer than MAX_REASON and the character at position 127 is a high surrogate, the cut separates it from its low surrogate. The lone half would then be encoded as a replacement character on the wire. When the source was longer and the last kept character is a high surrogate, I drop that character, so the result is 127 characters. A reason of exactly 128 characters is not cut, so nothing is dropped there. This stays within the same job of fitting the reason so it arrives intact.

For the file, shortening is the wrong tool. A cut file name names a different file, or none, and the receiver records it as the file that was saved. Replacing control characters inside a file name has the same problem. The field is already documented as possibly empty, and the receiver already records whatever string it gets. So when the name is null, longer than MAX_FILE, or holds a control character, the sender sends an empty string. A 200-character name today leads to the report being dropped. With the new helper the report arrives with an empty file, and the saved flag, ticks and reason intact. The helper can reuse the private hasControlCharacter that isValid already uses, so both sides test the same thing.

For callers, the two public constructors keep their signatures. The client's sending call still compiles and behaves the same for every report that was already valid, except one whose long reason was cut right after a high surrogate. Only reports that used to be rejected now arrive, with a cleaned-up reason or an empty file. fromBytes, toBytes and the wire order do not change, and the Handler stays the same, so the protocol is untouched. The comment on the short constructor still holds, since fitReason still maps null to the empty string. The header comment and the field comment on file have to be updated, because they describe the old fitting behaviour.

A test should check that a report built with a reason containing '\n' and '\t' passes isValid and reads back with spaces in those positions. It should check that a 200-character plain reason comes back as its first 128 characters. It should check that a reason of 127 ASCII characters followed by a surrogate pair and more text comes back as 127 characters. It should check that a 129-character file name and a name containing '\u0007' both become the empty string, while a normal name is kept unchanged. Last, it should check that every such report round-trips through toBytes and fromBytes and still passes isValid.

Doing this check on the sender only also leaves the receiver's rules as the single authority. If MAX_FILE or MAX_REASON ever change, the fitting and the validation already read the same constants.

@@ -1,8 +1,10 @@
 /*
  * Tells the server whether a screenshot it asked for was saved, with label, request tick, file
- * name, client frame tick and a failure reason. The sender trims the reason to MAX_REASON but only
- * makes the file non-null. isValid on the receiving side caps both strings and rejects control
- * characters. The handler checks isValid on arrival. It then resolves the player again from its
+ * name, client frame tick and a failure reason. The sender replaces control characters in the
+ * reason with spaces and trims it to MAX_REASON without splitting a surrogate pair, and it sends
+ * an empty file name when the name is too long or holds a control character, so the file and
+ * reason it builds pass isValid. isValid on the receiving side caps both strings and rejects
+ * control characters. The handler checks isValid on arrival. It then resolves the player again from its
  * UUID in a deferred Runnable, and delivers to ToolkitChannel's report receiver only if
  * isAcceptedFrom accepts that player's hello version.
  */
@@ -29,7 +31,7 @@
 
     private String label;
     private long requestTick;
-    /** 可为空。 */
+    /** 可为空；无法原样送达（超长或含控制字符）的文件名也以空串发送。 */
     private String file = "";
     private boolean saved;
     /** 截取画面时的客户端 tick。 */
@@ -49,19 +51,38 @@
             String label, long requestTick, String file, boolean saved, long frameClientTick, String reason) {
         this.label = label;
         this.requestTick = requestTick;
-        this.file = file == null ? "" : file;
+        this.file = fitFile(file);
         this.saved = saved;
         this.frameClientTick = frameClientTick;
         this.reason = fitReason(reason);
     }
 
-    /** 截到 MAX_REASON 个字符。 */
+    /** 控制字符换成空格，再截到 MAX_REASON 个字符，不拆开代理对。 */
     static String fitReason(String reason) {
         if (reason == null) {
             return "";
         }
-        // For example, a 200-character reason keeps its first 128 characters.
-        return reason.length() <= MAX_REASON ? reason : reason.substring(0, MAX_REASON);
+        // For example, a 200-character reason keeps its first 128 characters, and a newline or
+        // tab from an exception message becomes a space instead of making isValid reject the
+        // whole report.
+        StringBuilder fitted = new StringBuilder(Math.min(reason.length(), MAX_REASON));
+        for (int i = 0; i < reason.length() && fitted.length() < MAX_REASON; i++) {
+            char c = reason.charAt(i);
+            fitted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        // A cut that would leave a high surrogate without its low half drops that half too.
+        if (reason.length() > MAX_REASON && Character.isHighSurrogate(fitted.charAt(MAX_REASON - 1))) {
+            fitted.setLength(MAX_REASON - 1);
+        }
+        return fitted.toString();
+    }
+
+    /** 超长或含控制字符的文件名改为空串，而不是截成另一个名字。 */
+    static String fitFile(String file) {
+        if (file == null || file.length() > MAX_FILE || hasControlCharacter(file)) {
+            return "";
+        }
+        return file;
     }
 
     /** 拒收超长或含控制字符的文件名与原因。 */
